A relay event can only record one finished segment at a time, and it always dates the finish with the moment of recording. When results for several team members arrive together or late, callers must chain updates, and the relay gets a completion date that is not when the team finished. Recording a segment of an already completed relay also moves its completion date to now. We want to record several segments in one step, optionally supply the finish time, and keep an existing completion date on a completed relay. Current calls must keep working without a supplied time.

updateWithCompletedTripAndSegment takes one trip UUID and one segment UUID, finds the segment, completes it, puts it into the race and then decides on status and date. updateWithCompletedTrip is the same operation for the user's own segment. A relay is a team effort, however, so several segments can be finished by the time this object is updated. The only way to express that today is to chain one call per segment, and each call in the chain except the last builds an intermediate copy of the event that nobody needs.

The date is the more serious problem. Whenever updatedStatus is COMPLETED, the present code stores System.currentTimeMillis(), and the caller cannot supply anything else. That is correct only if the trip is recorded at the moment it ends. If results are applied an hour later, the completion date is an hour late. The condition also looks only at updatedStatus and ignores the previous status, so recording a segment again on a finished relay overwrites a correct date with the current time. The comment above that condition states this openly.

I want one function that holds the whole rule, with the existing two as thin entry points. updateWithCompletedTrips takes a map from segment UUID to trip UUID plus a completedAt time. A map fits because a segment is completed by one trip, so the same segment cannot appear twice with conflicting trips. updateWithCompletedTripAndSegment then passes a single pair, and updateWithCompletedTrip still passes its own segmentUUID. The alternative is a loop over the single-segment function, but that would evaluate status and date after every step and keep producing throwaway events.

Inside the new function, I look up each key in the race and call completeWithTrip on the segments that exist. If nothing matches, I return this, which is what the single-segment function does now for an unknown UUID. Otherwise I fold the completed segments into the race with updateWithSegment, so the check for allCompleted runs once, on the final race. An unknown key in a larger map is skipped and the known ones are still applied, because one stray UUID should not discard the rest of the team's results. An empty map also returns the same instance.

For the date, I compute alreadyDated from the old status and the old completionDate. The event takes completedAt only if updatedStatus is COMPLETED and alreadyDated is false. The null check matters because completionDate is nullable: an event that is COMPLETED but has no date still gets one on the next update, as it does today. An event whose remaining segments are still open keeps whatever date it had. The segment itself is still passed through completeWithTrip when it is recorded again, so a corrected trip is still applied and only the date stays fixed.

Take a relay with segments s1, s2 and s3, where s1 is COMPLETED, the event status is something other than COMPLETED and completionDate is null. The team finishes s2 with trip t2 and s3 with trip t3 at time 1000, and the results are applied at time 5000. Today this takes two calls: the first leaves the date null, and the second stores 5000. With the new function, one call with both pairs and completedAt 1000 gives a COMPLETED event with completionDate 1000. If s2 is then recorded again at time 9000, the present code changes the date to 9000, while the new code leaves it at 1000.

completedAt defaults to System.currentTimeMillis() in all three functions, so a Kotlin call without a time behaves as before, apart from the date that is now kept. Default arguments alone do not help a Java caller, so I put @JvmOverloads on the two existing functions to preserve their shorter signatures. The constructor and its properties are not involved. VirtualRaceManager relies on status and isOwnSegmentComplete(), and both keep their meaning.

The lookup by UUID is written out in isOwnSegmentComplete and again in the update function. Since the update logic is being rewritten anyway, I move the lookup into a private findSegment extension on RelayVirtualRace and use it in both places. It returns null when nothing matches, so isOwnSegmentComplete still returns false for an unknown segmentUUID. The comment there names firstOrNull as the source of the null, so it has to name findSegment instead. The description at the top of the file also has to cover several segments and the date rule.

There is one limit to accept. The function receives a single time per call, and the event uses the time from the call that completes the relay. If segments are recorded out of order in separate calls, the last call may carry an earlier time than a previous one, and the event does not compare them. The KDoc therefore says that completedAt should be when the relay finished if the call completes it. Taking the latest time across segments would need a finish time on each segment, and that belongs to the segment model.

Tests should pin down the s1, s2 and s3 example in both steps, including that a partial update leaves status and completionDate alone. They should also check that a map mixing known and unknown UUIDs applies the known ones, that a map with only unknown UUIDs returns the same instance, and that a COMPLETED event with a null date receives completedAt. A final case should call updateWithCompletedTrip without a time on the last open segment and expect a date between the clock readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Models a registration in a relay race, where the user owns one segment of a single
  * RelayVirtualRace and the base class sees that race as a one-item races list. contentValues adds
- * team and segment columns to the base row. Completing a segment returns a new copy: the segment
- * is marked done with a trip, swapped into the race, and the event becomes COMPLETED with a
- * timestamp once every segment is done.
+ * team and segment columns to the base row. Completing one or more segments returns a new copy:
+ * each segment is marked done with its trip and swapped into the race, and the event becomes
+ * COMPLETED once every segment is done. The completion date is the time passed by the caller, or
+ * the current time by default, and a completed event keeps the date it already has.
  */
 package com.ixmevel.callevel.virtualraces
 
@@ -49,36 +50,60 @@
       */
     fun isOwnSegmentComplete(): Boolean {
         // Returns false when no segment matches segmentUUID, because the null status from
-        // firstOrNull never equals COMPLETED.
-        return race.segments.firstOrNull { it.segmentUUID == segmentUUID }?.status == VirtualRaceSegmentStatus.COMPLETED
+        // findSegment never equals COMPLETED.
+        return race.findSegment(segmentUUID)?.status == VirtualRaceSegmentStatus.COMPLETED
     }
 
     /**
      * Returns this [RelayRegisteredEvent] with this [VirtualRaceSegment] updated with the given trip UUID
-     * as its completed activity.
+     * as its completed activity. [completedAt] is used as in [updateWithCompletedTrips].
      */
-    fun updateWithCompletedTrip(tripUUID: String): RelayRegisteredEvent {
-        return updateWithCompletedTripAndSegment(tripUUID, segmentUUID)
+    @JvmOverloads
+    fun updateWithCompletedTrip(tripUUID: String, completedAt: Long = System.currentTimeMillis()): RelayRegisteredEvent {
+        return updateWithCompletedTripAndSegment(tripUUID, segmentUUID, completedAt)
     }
 
     /**
      * Returns this [RelayRegisteredEvent] with the given [VirtualRaceSegment] updated with the given trip UUID
-     * as its completed activity.
+     * as its completed activity. [completedAt] is used as in [updateWithCompletedTrips].
      */
-    fun updateWithCompletedTripAndSegment(tripUUID: String, completedSegmentUUID: String): RelayRegisteredEvent {
-        // An unknown segment UUID leaves the event unchanged and returns this same instance.
-        val targetSegment = race.segments.firstOrNull { it.segmentUUID == completedSegmentUUID } ?: return this
+    @JvmOverloads
+    fun updateWithCompletedTripAndSegment(
+        tripUUID: String,
+        completedSegmentUUID: String,
+        completedAt: Long = System.currentTimeMillis(),
+    ): RelayRegisteredEvent {
+        return updateWithCompletedTrips(mapOf(completedSegmentUUID to tripUUID), completedAt)
+    }
 
-        val completedSegment = targetSegment.completeWithTrip(tripUUID)
-        val updatedRace = race.updateWithSegment(completedSegment)
+    /**
+     * Returns this [RelayRegisteredEvent] with each segment whose UUID is a key of
+     * [tripUUIDsBySegment] completed with the trip UUID it maps to.
+     *
+     * If this call completes the relay, [completedAt] should be the time the relay finished, in
+     * milliseconds since the epoch. It becomes the completion date of the event.
+     */
+    fun updateWithCompletedTrips(
+        tripUUIDsBySegment: Map<String, String>,
+        completedAt: Long = System.currentTimeMillis(),
+    ): RelayRegisteredEvent {
+        // Unknown segment UUIDs are skipped. If none is known, the event is unchanged and this
+        // same instance is returned.
+        val completedSegments = tripUUIDsBySegment.mapNotNull { (completedSegmentUUID, tripUUID) ->
+            race.findSegment(completedSegmentUUID)?.completeWithTrip(tripUUID)
+        }
+        if (completedSegments.isEmpty()) return this
+
+        val updatedRace = completedSegments.fold(race) { partialRace, segment -> partialRace.updateWithSegment(segment) }
         val allCompleted = updatedRace.segments.all { it.status == VirtualRaceSegmentStatus.COMPLETED }
         // Otherwise the current status is kept, so this step never moves an event back out of
         // COMPLETED.
         val updatedStatus = if (allCompleted) EventRegistrationStatus.COMPLETED else status
-        // Any call that ends in COMPLETED stamps the current time, even when the status was
-        // already COMPLETED.
-        val completionDate = if (updatedStatus == EventRegistrationStatus.COMPLETED) {
-            System.currentTimeMillis()
+        // A relay that was already completed keeps its date, so recording one of its segments
+        // again does not move it.
+        val alreadyDated = status == EventRegistrationStatus.COMPLETED && completionDate != null
+        val completionDate = if (updatedStatus == EventRegistrationStatus.COMPLETED && !alreadyDated) {
+            completedAt
         } else {
             completionDate
         }
@@ -89,4 +114,6 @@
         )
     }
 
+    private fun RelayVirtualRace.findSegment(uuid: String) = segments.firstOrNull { it.segmentUUID == uuid }
+
 }
